Band parsing only recognises a band when the input looks exactly like the enum's own text or value. A string of "5" (or "2.40", or " 2.4 ") comes back as UNKNOWN, even though it plainly names a valid band. A double that is 2.4 only within floating-point precision, for example one widened from a float, also comes back as UNKNOWN. Both parse methods should recognise a band by its numeric value, so that equivalent spellings and near-equal values resolve to the right band. Blank, null, non-numeric and unmatched input should still give UNKNOWN.

Today `parseBandString` loops over the constants and compares the input, case-insensitively, against each constant's `toString()`. That text comes from `Double.toString`, so the only strings that match a real band are exactly "2.4" and "5.0". A single space matches UNKNOWN, because its `toString()` is a space. The comment in `toString` already admits that "5" is not accepted. It is the same band, though, and so are "5.00", "2.40" and a value with stray surrounding whitespace. `parseBandDouble` has the matching weakness: it uses exact `==`. So 2.4 arriving through a float, which is 2.4000000953674316 as a double, or from any arithmetic that rounds slightly differently, falls through to UNKNOWN.

The root cause in both methods is that the band is identified by its representation, not by its value. I want one value-based rule and both entry points sharing it. `parseBandDouble` becomes the single place where a number is matched to a band, and it compares with a small tolerance. The bands are 2.4, 5 and 0, which are far apart, so a tolerance of 0.001 cannot confuse two of them. It is still loose enough to absorb float widening and rounding noise. I keep it as a private constant next to the `band` field so the intent has a name.

`parseBandString` then only has to turn text into a number and delegate. `Double.parseDouble` already ignores leading and trailing whitespace and accepts "5", "5.0" and "2.40" alike. Text that is not a number raises `NumberFormatException`, and I catch that and keep UNKNOWN, which is what an unmatched string gives today. Null needs an explicit guard, because `parseDouble(null)` throws a `NullPointerException` rather than the format exception. I also trim and skip empty input up front, so the blank case reads as deliberate rather than relying on the exception.

I considered keeping the `toString` loop and adding numeric parsing only as a fallback. But every constant's text is either a plain decimal or blank. A numeric comparison therefore covers every string the old loop could match, and keeping both paths would just be two rules for the same thing. I also did not want to widen acceptance to unit suffixes like "5 GHz". Nothing in the enum suggests such input, and that would be a different feature.

Everything that works today keeps working. "2.4" parses to 2.4 and gives TWO_DOT_FOUR. "5.0" gives FIVE_DOT_ZERO. " " trims to empty and gives UNKNOWN, as before. The dialog that feeds `parseBandString`, probably from combo-box text built from `toString()`, keeps getting the same results. "0" or "0.0" parse to zero and match UNKNOWN, which is the same outcome as the old no-match fallback. `toString`, `toDouble`, `getBand` and `getWorkingBandForChannel` are untouched.

Two examples. Under the present lines, `parseBandString("5")` finds no constant whose text equals "5" and returns UNKNOWN. Under the new lines it parses to 5.0, `Math.abs(5.0 - 5.0)` is below the tolerance, and it returns FIVE_DOT_ZERO. Under the present lines, `parseBandDouble(2.4f)` compares 2.4000000953674316 with 2.4 using `==`, gets false for every constant, and returns UNKNOWN. Under the new lines the difference is about 9.5e-8, below 0.001, so it returns TWO_DOT_FOUR.

Edge cases: NaN makes `Math.abs` yield NaN, which is never less than the tolerance, so it stays UNKNOWN. Infinity is likewise never within tolerance. A tiny value such as 0.0001 lands on UNKNOWN, which is also where it went before. `Double.parseDouble` also accepts Java literal suffixes, so "5d" now resolves to FIVE_DOT_ZERO where it used to be UNKNOWN. I accept that as a harmless widening of the same value-based rule. The comment in `toString` about "5" not being accepted becomes false and must be rewritten. The comment in `parseBandDouble` about exact equality must describe the tolerance instead.

A test should pin down a few groups of cases. First, "2.4", "5.0", "5", "2.40" and " 5 " each map to the right band. Second, null, "", " ", "abc" and "3.7" give UNKNOWN. Third, `parseBandDouble` maps 2.4f and 5d to their bands, while 3.0 and `Double.NaN` give UNKNOWN. Finally, a round trip through `parseBandString(band.toString())` should return the same constant for every value of the enum.

@@ -20,6 +20,12 @@
 
   /** Band for the represented enum type. */
   private Double band;
+
+  /**
+   * Largest difference between a parsed value and a band value for them to be treated as the same
+   * band. The known bands are far apart, so this only absorbs floating point noise.
+   */
+  private static final double BAND_TOLERANCE = 0.001d;
 
   /**
    * Constructor that assigns the given band to the enum type.
@@ -51,7 +57,7 @@
     // The Double unboxes here, so this is a numeric comparison. UNKNOWN (0) renders as a single
     // space rather than "0.0".
     if (band != UNKNOWN.toDouble()) {
-      // Double.toString gives "2.4" and "5.0", so parseBandString accepts "5.0" but not "5".
+      // Double.toString gives "2.4" and "5.0"; parseBandString matches by value, so "5" works too.
       canonicalName = Double.toString(band.doubleValue());
     }
 
@@ -82,12 +88,18 @@
     AccessPointBand apBand;
     apBand = UNKNOWN;
 
-    for (AccessPointBand tempBand : AccessPointBand.values()) {
-      // A case-insensitive match against toString. A single space gives UNKNOWN, and null or an
-      // unmatched text also falls back to UNKNOWN.
-      if (tempBand.toString().equalsIgnoreCase(band)) {
-        apBand = tempBand;
-        break;
+    // Null, blank (such as UNKNOWN's single space) or non-numeric text gives UNKNOWN.
+    if (band != null) {
+      String trimmedBand = band.trim();
+
+      if (trimmedBand.length() > 0) {
+        try {
+          // Numeric text such as "5", "5.0" or "2.40" is matched by value, so it no longer has to
+          // equal the Double.toString form exactly. Unmatched values give UNKNOWN.
+          apBand = parseBandDouble(Double.parseDouble(trimmedBand));
+        } catch (NumberFormatException e) {
+          apBand = UNKNOWN;
+        }
       }
     }
 
@@ -110,8 +122,9 @@
     apBand = UNKNOWN;
 
     for (AccessPointBand tempBand : AccessPointBand.values()) {
-      // Exact double equality: only 2.4d, 5d or 0d match, and any other value gives UNKNOWN.
-      if (tempBand.toDouble() == band) {
+      // Values within BAND_TOLERANCE of 2.4d, 5d or 0d match, so float widening or rounding noise
+      // does not matter. Any other value, including NaN, gives UNKNOWN.
+      if (Math.abs(tempBand.toDouble() - band) < BAND_TOLERANCE) {
         apBand = tempBand;
         break;
       }
